Firmware update starts are tracked by one shared state value, so once any device accepts a reboot the manager looks "initiated" for every device. Nothing can ask about a given device's state. A second start for a device whose reboot reply is still outstanding sends another reboot. An unreadable reply is only printed, and the caller never hears back.

The manager should track the update state per device and let callers read it. It should refuse to start a second reboot for a device while the first is unanswered. Every reboot request should end in either an info or an error callback.

Today the manager holds a single private `state` field. It starts at IDLE and flips to UPDATE_INITIATED when any reboot reply carries a zero error byte. The device id is known in the response handler: it comes from `whichCommand.getDestination().getId().toLong()` and goes into every callback. It is never used for the state, though. Nothing reads `state` back either, so the field only records whether any device has ever accepted a reboot, not where a particular one stands, and is useless to anyone who wants to know where a device stands.

`initiateUpdateDevice` builds a `RebootColaCmd` and hands it straight to the command handler. It does not check whether a reboot for that device is already in flight. Two quick taps on an update button therefore send two reboot commands to the same device. The shared receiver then gets two replies and fires two callbacks for one intended update. The device may also be mid-reboot when the second command arrives, so that second reply can easily be an I/O error. That error is reported after an onInfo success, which contradicts it.

The third gap is in the `ParseException` branch. Its comment says it plainly: the failure is only printed, no callback fires and the state does not change. A caller waiting for onInfo or onError after starting an update waits forever. This is the one path through the reboot handling where the request simply disappears.

I want one map from device id to update state and one set of device ids whose reboot is sent but unanswered. Both are guarded by the same lock, because responses probably arrive on the command handler's own thread while `initiateUpdateDevice` runs on the caller's. I keep the `FirmwareManager.UpdateState` enum as the value type and do not invent new states. The only states this class knows how to produce are IDLE and UPDATE_INITIATED, and "waiting for the reply" is better expressed as membership in the pending set than as a new enum value the rest of the program does not expect. Devices absent from the map read as IDLE, which matches the old starting value.

To key the pending set at send time, I need the same id the response handler will see. The reply path derives it from the command's destination, so the send path derives it from the command being sent: build the `RebootColaCmd` first, then call `getDestination().getId().toLong()` on it. `RebootColaCmd` is probably an `ICommand`, since the receiver is handed it back under that type. Using the command rather than guessing at accessors on `IDeviceAccessData` keeps both sides reading the id from one place. If the set already holds the id, I log a warning and return without sending. Otherwise I add it, clear any previous state for the device so the map describes the latest attempt, and send.

On the reply side, the first thing the reboot branch does is compute `deviceId` and remove it from the pending set. That happens before checking for an I/O error, so every outcome releases the device: success, device-sent error, I/O error or parse failure. On a zero byte the map entry becomes UPDATE_INITIATED and onInfo is called with the same `deviceId`, as before. The nonzero and I/O branches keep their callbacks exactly as they are. The parse-failure branch now reports through onError with ET_PROTO and code -1, so that path is no longer silent. The callbacks stay outside the synchronized blocks so a receiver that calls back into the manager cannot deadlock.

There is one more way a device could get stuck as pending: `sendCommand` throwing synchronously. I do not know that it ever does, since it probably just queues the command. Still, catching RuntimeException, removing the id from the pending set and rethrowing costs nothing. It keeps the caller's exception unchanged and means a failed send never blocks later attempts. If `sendCommand` instead delivers an immediate I/O error through the receiver on the same thread, the order still works. The id is added before sending and removed by the receiver, and neither step holds the lock while calling out.

Callers read the new information through two public methods: one returns the state for a device id, the other tells whether a reboot for that id is still pending. Both are plain additions. `initiateUpdateDevice` keeps its signature, and the receiver field keeps its name and type, since subclasses or other code may hand it to other commands. Responses with other command codes still fall through untouched; the pending removal sits inside the reboot-code check.

Here is how the outcomes differ. Suppose the destination id is 42 and the device replies with a zero byte. Today `state` becomes UPDATE_INITIATED and onInfo(42, 1, 0) fires. After the change the same callback fires, the state for 42 reads UPDATE_INITIATED, and the state for id 7, never touched, reads IDLE instead of sharing device 42's value. Now suppose `initiateUpdateDevice` is called twice for 42 before any reply. Today two reboot commands go out and two callbacks follow. After the change the second call logs "Reboot already pending for device 42" and sends nothing. Finally, suppose the reply for 42 cannot be parsed. Today a stack trace is printed and nothing else happens. After the change onError(42, ET_PROTO, -1) fires, 42 is no longer pending, and its state stays IDLE.

One edge case: a device-sent error byte of 0xFF would also arrive as -1 in the byte code. A listener therefore cannot tell that apart from a parse failure by the code alone. Both are protocol errors and both mean the update did not start, so I accept that overlap rather than invent another ErrorType. Another: re-initiating after a successful start is allowed. The state resets to IDLE until the new reply arrives, so the map never claims a success the latest attempt has not earned.

The class header comment describes which outcomes go through onError. It needs to mention unreadable replies and the per-device state. The old field comment about a single IDLE-to-UPDATE_INITIATED value becomes false and goes with the field, and the parse-failure comment is rewritten to match the new behaviour.

A test should pin down several things. A reply with a zero byte for one id changes only that id's state. A second initiate for a pending id sends no command. Each reply path clears the pending flag: success, nonzero byte, I/O error and parse failure, so the same device can be started again afterwards. A parse failure produces exactly one onError with ET_PROTO and -1. A reply for another command code neither clears a pending reboot nor fires a callback.

@@ -2,8 +2,9 @@
  * Starts a device firmware update by sending a reboot command through the command handler, then
  * turns the reply into update state and callbacks. The shared response receiver reacts only to the
  * reboot command code and parses the generic error byte from the reply. A zero byte marks the
- * update as initiated and reports info. A nonzero byte, or an I/O error, is reported through
- * onError instead.
+ * update of that device as initiated and reports info. A nonzero byte, an I/O error or an
+ * unreadable reply is reported through onError instead. State is kept per device, and a device
+ * accepts only one reboot request at a time until its reply arrives.
  */
 package com.belretec.somfy.behavior.firmware;
 
@@ -23,6 +24,11 @@
 import com.belretec.somfy.model.IDeviceAccessData;
 import com.belretec.somfy.view.SomfyLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FirmwareManagerRTX implements IRtxFirmwareManager {
 
     private static final String TAG = "FirmwareManagerRTX";
@@ -32,10 +38,16 @@
      */
     protected FirmwareManager.IFirmwareReceiver firmwareRecv = null;
     /**
-     * Starts at IDLE, and this class moves it only to UPDATE_INITIATED, after the device accepts
-     * the reboot.
+     * Update state per device id. A device without an entry is IDLE; this class moves a device
+     * only to UPDATE_INITIATED, after it accepts the reboot. Also serves as the lock for
+     * pendingReboots.
      */
-    private FirmwareManager.UpdateState state = FirmwareManager.UpdateState.IDLE;
+    private final Map<Long, FirmwareManager.UpdateState> deviceStates =
+            new HashMap<Long, FirmwareManager.UpdateState>();
+    /**
+     * Ids of devices whose reboot command is sent and whose reply has not arrived yet.
+     */
+    private final Set<Long> pendingReboots = new HashSet<Long>();
     protected CommandHandler cmdHandler;
     protected IConfiguration configuration;
 
@@ -48,17 +60,25 @@
                 JsonObject originalRequest) {
             // response to the reboot command
             if (whichCommand.getCmdCode() == ProtoConstants.CMD_SMF_REBOOT_COLA) {
+                // Whatever the outcome, the request for this device is no longer in flight.
+                long deviceId = whichCommand.getDestination().getId().toLong();
+                synchronized (deviceStates) {
+                    pendingReboots.remove(deviceId);
+                }
                 if (!response.isIoError()) {
                     try {
                         // A zero error byte means the device accepted the reboot.
                         byte code = GenericRspParser.parseGenericErrorResponse(response.data());
                         if (code == 0) {
-                            state = FirmwareManager.UpdateState.UPDATE_INITIATED;
+                            synchronized (deviceStates) {
+                                deviceStates.put(deviceId,
+                                        FirmwareManager.UpdateState.UPDATE_INITIATED);
+                            }
                             if (firmwareRecv != null) {
                                 // The device id comes from the command's destination, so the
-                                // report is tied to the device that was addressed.
-                                firmwareRecv.onInfo(whichCommand.getDestination().getId().toLong(),
-                                        1, 0);
+                                // report and the stored state are tied to the device that was
+                                // addressed.
+                                firmwareRecv.onInfo(deviceId, 1, 0);
                             }
 
                         } else {
@@ -71,9 +91,12 @@
 
                         }
                     } catch (ParseException e) {
-                        // A parse failure is only printed: no callback fires and the state stays
-                        // unchanged.
+                        // An unreadable reply still ends the request: the state stays unchanged
+                        // and the caller hears of it as a protocol error with code -1.
                         e.printStackTrace();
+                        if (firmwareRecv != null) {
+                            firmwareRecv.onError(deviceId, ErrorType.ET_PROTO, (byte) -1);
+                        }
                     }
                 } else {
                     SomfyLog.w(TAG, "IOError on getFirmareInfoCmd.");
@@ -101,7 +124,46 @@
     @Override
     public void initiateUpdateDevice(IDeviceAccessData deviceAccName) {
         SomfyLog.v(TAG, "initiate update -> reboot");
-        cmdHandler.sendCommand(new RebootColaCmd(deviceAccName), firmwareInfoResponseRecv);
+        RebootColaCmd rebootCmd = new RebootColaCmd(deviceAccName);
+        long deviceId = rebootCmd.getDestination().getId().toLong();
+        synchronized (deviceStates) {
+            if (!pendingReboots.add(deviceId)) {
+                // A second reboot while the first is unanswered would only produce duplicate
+                // and contradicting replies.
+                SomfyLog.w(TAG, "Reboot already pending for device " + deviceId);
+                return;
+            }
+            // The stored state describes the latest attempt only.
+            deviceStates.remove(deviceId);
+        }
+        try {
+            cmdHandler.sendCommand(rebootCmd, firmwareInfoResponseRecv);
+        } catch (RuntimeException e) {
+            synchronized (deviceStates) {
+                pendingReboots.remove(deviceId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the update state of the device with the given id, IDLE if no reboot has been
+     * accepted for it in the latest attempt.
+     */
+    public FirmwareManager.UpdateState getUpdateState(long deviceId) {
+        synchronized (deviceStates) {
+            FirmwareManager.UpdateState known = deviceStates.get(deviceId);
+            return known != null ? known : FirmwareManager.UpdateState.IDLE;
+        }
+    }
+
+    /**
+     * Tells whether a reboot command for the device is sent and still waits for its reply.
+     */
+    public boolean isRebootPending(long deviceId) {
+        synchronized (deviceStates) {
+            return pendingReboots.contains(deviceId);
+        }
     }
 
 }
